The stand-in applet host can only be given one page parameter, `embedded-viewer`, through a system property. Anything else the applet reads from its page cannot be supplied. The window is also always 800 by 600, even though a real page sizes the applet itself. I'd like the command line to carry any page parameters as `--name=value`, with the file to open still given as a plain argument. The window should take its size from `width` and `height` when the page gives them, and keep 800 by 600 otherwise. Running the applet the way a page would then needs no code changes.

Today `main` builds a parameter map with a single entry. It reads `embedded-viewer` from the system property of that name, defaulting to "false". It treats `args[0]`, whatever it looks like, as the file to open. Every other page parameter the applet might ask for through `getParameter` answers null when the host is started from the command line. The map a caller passes to the constructor is the only other way in, which means writing Java. That is the gap: the class is meant to play the page's part, and a page's main job is to hand the applet its param elements.

The window size has the same problem. `start()` calls `this.window.setSize( 800, 600 )` unconditionally. A page gives the applet element a width and a height. In the JDK's own applet viewer those attributes are also answered by `getParameter`, so the natural place for them here is the same parameter map. If the map has usable `width` and `height` entries, `start()` should size the window by them. If not, it keeps the 800 by 600 it uses today.

For the command line I want a shape that cannot easily be confused with a document path. Plain `name=value` would clash with files that have an equals sign in their name, which is not unusual. So I use `--name=value`: the argument starts with two dashes and has a non-empty name before the first `=`. Everything after that first `=` is the value, so `--title=a=b` gives "a=b". The first argument that does not start with `--` is the file to open.

The present code ignores arguments after the first, and I keep that for non-parameter arguments. Turning extra ones into an error would change what existing invocations do, and the task does not ask for that.

An argument that starts with `--` but has no name and `=` is probably a mistake or a request for help: `--help`, a bare `--`, or `--=x`. For those, `main` prints a one-line usage to standard error and returns before anything is queued on the event thread, so no window appears. Before, such an argument would have been handed to `openFileAsync` as a path when it came first, which cannot have been what anyone meant. The one real loss is a document whose name starts with `--` and contains `=`. It can still be opened as `./--name=value`, and the main javadoc says so.

The system property stays. The map is seeded from `embedded-viewer` exactly as now, and the arguments are applied after it, so `--embedded-viewer=true` overrides whatever the property says. Existing scripts that set the property and pass a file behave as before. The property default of "false" still ends up in the map when neither source gives a value.

I move the argument parsing out of the lambda and ahead of `EventQueue.invokeLater`. It touches no Swing state, and a usage error can then return without starting the event thread's work. The map is built once and never reassigned, so the lambda can capture it. The file variable is reassigned in the loop, so I copy it into an effectively final local before the lambda. The lambda still creates the host against `new File( "." ).getAbsoluteFile()`. It still calls `host.start()` and calls `openFileAsync` with the absolute path only when a file was given. The `MalformedURLException` handling is unchanged.

For the size I add a small private helper on the instance that reads a parameter through `getParameter`, the same way the applet would. It parses the value as a whole number after trimming it, and returns the number only if it is above zero. A missing value, a non-number such as "100%", and a zero or negative number all fall back to the default. Percentages are legal on a real applet element, but a percentage means nothing for a top-level window. Ignoring one is better than failing `start()` with a `NumberFormatException` halfway through building the window, which is what a bare `Integer.parseInt` would do. The defaults become named constants, so the fallback and the old hard-coded pair are visibly the same numbers.

I considered reading the size in `main` and passing it to the constructor as extra arguments. That would leave a host built from a map, which the tests build with `Map.of("embedded-viewer", "false")`, with no way to be sized. It would also add a second source of truth beside the parameters. Reading it in `start()` from the parameters keeps the constructor unchanged, keeps the one map as the page, and works the same whether the map came from the command line or from a caller.

Two examples. With the arguments `--width=1024 --height=768 letter.xml`, the present code opens "--width=1024" as the document, ignores the rest and shows an 800 by 600 window. The new code puts width "1024" and height "768" beside embedded-viewer "false", shows a 1024 by 768 window and opens letter.xml. With `--width=50% --height=0 letter.xml`, both size values are unusable: the width does not parse and the height is not above zero. The window comes up at 800 by 600, the applet still sees "50%" and "0" if it asks for those parameters, and letter.xml is opened.

Callers that build the host themselves are unaffected. The test host is built with `Map.of("embedded-viewer", "false")` and a directory, started, checked for the reported title and path, and closed. That map has no `width` or `height`, so the window is 800 by 600 as it is now. The immutable map is only read, never written, so `Map.of` stays fine. Nothing about `getReported`, the title handling or `close()` changes.

Comments need mending in three places. The class javadoc says the window shows the page's parameters with `embedded-viewer` among them. It should say they can come from the command line and that `width` and `height` size the window. The `start()` javadoc should mention the size. The javadoc on `main`, which today reads `AppletHost [file]`, has to describe the new argument form, the precedence over the system property, the usage case and the `./` escape.

A test should pin down the sizing rule through the constructor and `start()`. A map with width "640" and height "480" gives a window of 640 by 480. A map with width "50%" and height "-1" gives 800 by 600. A map without either stays 800 by 600. The argument parsing lives in `main`, which starts a real window. It is worth checking by hand that `--help` prints the usage and shows nothing, and that `--embedded-viewer=true` wins over the property. If it grows further it could be split out for a direct test, but for now it is a dozen lines and I keep it where the only caller is.

@@ -28,14 +28,21 @@
 
 /**
  * The stand-in for a browser's applet host (no applet host is served for Java 17): it shows a
- * {@link WriteApplet} in a window with the page's parameters ({@code embedded-viewer} among them)
- * and a {@code file:} document base, calls {@code init} and {@code start}, and {@code stop} and
+ * {@link WriteApplet} in a window with the page's parameters ({@code embedded-viewer} among them,
+ * and from the command line any others as {@code --name=value}), sized by the parameters
+ * {@code width} and {@code height} as the applet element would be (800 by 600 when they are missing
+ * or unusable), and a {@code file:} document base, calls {@code init} and {@code start}, and {@code stop} and
  * {@code destroy} when the window closes. Like a page script it then opens the file named on the
  * command line (off the event thread), and it shows the title the applet reports to the page. No network is used.
  */
 @SuppressWarnings({ "deprecation", "removal" })
 public final class AppletHost implements AppletStub, AppletContext, AppletManager.HostPage
 {
+	/** The window size when the page gives no usable {@code width} or {@code height}. */
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 600;
+	private static final String USAGE = "usage: AppletHost [--name=value ...] [file]";
+
 	private final Map<String, String> parameters;
 	private final URL documentBase;
 	private final Map<String, Object> reported = new HashMap<>();
@@ -51,7 +58,8 @@
 
 	/**
 	 * Creates the applet in the window (the page's applet element carries the same parameters),
-	 * starts it and shows the window. Call on the event thread.
+	 * sizes the window by the parameters {@code width} and {@code height} where they are whole
+	 * numbers above zero, starts the applet and shows the window. Call on the event thread.
 	 */
 	public WriteApplet start()
 	{
@@ -68,7 +76,7 @@
 			}
 		} );
 		this.window.getContentPane().add( this.applet );
-		this.window.setSize( 800, 600 );
+		this.window.setSize( sizeParameter( "width", DEFAULT_WIDTH ), sizeParameter( "height", DEFAULT_HEIGHT ) );
 		this.applet.init();
 		this.applet.start();
 		this.active = true;
@@ -85,6 +93,24 @@
 		this.window.dispose();
 	}
 
+	/**
+	 * The window extent the page asks for through the parameter {@code name}, as the applet element's
+	 * width and height attributes do: a whole number of pixels above zero. A missing value, a
+	 * percentage or anything else that is no such number gives {@code fallback}.
+	 */
+	private int sizeParameter( String name, int fallback )
+	{
+		String value = getParameter( name );
+		if( value == null ) return fallback;
+		try {
+			int size = Integer.parseInt( value.trim() );
+			return size > 0 ? size : fallback;
+		}
+		catch( NumberFormatException e ) {
+			return fallback;
+		}
+	}
+
 	public JFrame getWindow()
 	{
 		return this.window;
@@ -182,16 +208,36 @@
 		return Collections.emptyIterator();
 	}
 
-	/** {@code AppletHost [file]}; the system property {@code embedded-viewer} gives that parameter. */
+	/**
+	 * {@code AppletHost [--name=value ...] [file]}. Each {@code --name=value} argument gives the page
+	 * parameter {@code name}, as a param element would, {@code --width} and {@code --height} among them;
+	 * the first other argument names the file to open and any further ones are ignored. The system
+	 * property {@code embedded-viewer} still gives that parameter unless an argument gives it too.
+	 * An argument that starts with {@code --} but carries no name and {@code =} prints the usage and
+	 * nothing is shown; a file whose name looks like a parameter can be given as {@code ./--name=value}.
+	 */
 	public static void main( String[] args )
 	{
+		Map<String, String> params = new HashMap<>();
+		params.put( "embedded-viewer", System.getProperty( "embedded-viewer", "false" ) );
+		String file = null;
+		for( String arg : args ) {
+			if( arg.startsWith( "--" ) ) {
+				int eq = arg.indexOf( '=' );
+				if( eq <= 2 ) {
+					System.err.println( USAGE );
+					return;
+				}
+				params.put( arg.substring( 2, eq ), arg.substring( eq + 1 ) );
+			}
+			else if( file == null ) file = arg;
+		}
+		String document = file;
 		EventQueue.invokeLater( () -> {
 			try {
-				Map<String, String> params = new HashMap<>();
-				params.put( "embedded-viewer", System.getProperty( "embedded-viewer", "false" ) );
 				AppletHost host = new AppletHost( params, new File( "." ).getAbsoluteFile() );
 				WriteApplet applet = host.start();
-				if( args.length > 0 ) applet.openFileAsync( new File( args[0] ).getAbsolutePath() );
+				if( document != null ) applet.openFileAsync( new File( document ).getAbsolutePath() );
 			}
 			catch( MalformedURLException e ) {
 				throw new IllegalStateException( e );
